The Deliveries icon exists only as a stroked outline, so a selected tab or highlighted row can set it apart only by changing its tint, which is a weak cue at 16dp. Please add a two-tone version, available as RenlelorIcons.Default.Reusable.DeliveriesDuotone. It should show the same outline over a pale fill of the box body in the same colour, at the same default size, and it should still follow a single tint. Both icons must keep the same line work, so that switching between them moves nothing. The existing Deliveries icon must look and behave exactly as it does today.

Today the getter of Deliveries does everything itself. It checks `_Deliveries`, builds an `ImageVector` named "Icons.Deliveries" with a default width of 16dp, stores it and returns it. The vector is described as a stroked outline, and the path call begins with a stroke brush of 0xFF667085 and a line width of 1. The area between the strokes is therefore transparent, and a caller who wants a stronger state of the icon has nothing to switch to except another tint.

The obvious shortcut is a second getter with its own copy of the builder and its own copy of the outline. I don't want that. The two icons are meant to be swapped in place, so any later correction to one outline that misses the other would make the strokes jump when the state changes. The outline has to exist once, which means that the builder must move out of the getter into something both properties can call.

I move it into a private function, `deliveriesVector`, which takes the vector name and a `fillBody` flag. Deliveries passes "Icons.Deliveries" and false, while DeliveriesDuotone passes "Icons.DeliveriesDuotone" and true. Breaking the call chain after `ImageVector` lets the existing builder arguments and the path block keep their current indentation, so the line work itself is not touched. The comment about the 16 viewport and the 1dp line moves along with the builder, because it describes the builder and not the getter.

A plain alpha parameter, with 0 for the outline icon, would also work and would need no condition. However, it would give Deliveries an additional, invisible path node. It would draw the same, but the vector would no longer have the same content, and anything that compares or walks the vector could notice. With the boolean, the fill path is added only when it is wanted.

The fill is one closed contour. It starts at (14.2, 4.72), which is also the last point of the outline path, goes over the rounded upper point to (2.2, 4.72), down to y = 11.674, through the bottom point at (8.203, 14.2) and back up the right side. These corner values are a second copy of numbers that the outline uses, and a comment in the new block says so. Deriving them from the outline isn't practical, since the outline is several open strokes and one closed shape and not a single silhouette.

Order and opacity matter here. The fill has to be added before the stroked path, because the stroke is centred on the contour and its inner half lies over the fill. Since the stroke colour is fully opaque, painting it last hides the edge of the fill, and the line looks the same in both icons. The fill uses the same 0xFF667085 with a `fillAlpha` of 0.16. A tint normally replaces the colour and keeps the alpha, so one tint should recolour both tones while the body stays paler than the line.

Take a point inside the body that no stroke reaches, drawn without a tint on white. At present it stays at 255, 255, 255. In Deliveries it still does, because `fillBody` is false and the block is skipped. In DeliveriesDuotone, 16 percent of 102, 112, 133 is mixed with 84 percent of white, which gives about 231, 232, 235. That is a light grey that reads as a filled box without competing with the lines.

Caching follows the pattern that is already there. DeliveriesDuotone gets its own nullable variable, and its first read fills that variable only. Reading one icon never builds the other, and repeated reads return the same instance. The header comment currently speaks of one icon and one variable, which would become false, so it has to describe both icons. The new name lives on the same `Reusable` receiver, and I should still check that no other file declares an extension with that name.

A test should pin down that Deliveries keeps its name, its 16dp default width and a single path node in its root. For DeliveriesDuotone it should check the same default width and two path nodes. The first node should have a fill alpha of 0.16 and no stroke, and the second should carry the same path data as the only node of Deliveries. That last comparison is the most valuable one, because it holds the two outlines together. A screenshot of both icons under one tint would cover the remaining question, which is whether 0.16 is strong enough on a dark background.

@@ -1,6 +1,7 @@
 /*
- * Builds a 16 by 16 stroked outline icon on the first read of the Deliveries extension property
- * and caches it in a private file-level variable for later reads. The path draws two sides meeting
+ * Builds two 16 by 16 icons, each on the first read of its extension property, and caches them in
+ * private file-level variables for later reads. Deliveries is a stroked outline, and
+ * DeliveriesDuotone adds a pale body fill behind it. The outline path draws two sides meeting
  * at a bottom point and a vertical centre line. It then adds a few short strokes and a closed
  * four-sided top shape whose upper point is rounded.
  */
@@ -22,15 +23,49 @@
         if (_Deliveries != null) {
             return _Deliveries!!
         }
-        // The viewport is 16, not 20, and the stroke width is 1, so at the default 16dp the line
-        // is 1dp thick.
-        _Deliveries = ImageVector.Builder(
-            name = "Icons.Deliveries",
+        _Deliveries = deliveriesVector(name = "Icons.Deliveries", fillBody = false)
+
+        return _Deliveries!!
+    }
+
+/**
+ * The Deliveries outline over a pale fill of the same colour, for selected or highlighted states.
+ */
+val RenlelorIcons.Default.Reusable.DeliveriesDuotone: ImageVector
+    get() {
+        if (_DeliveriesDuotone != null) {
+            return _DeliveriesDuotone!!
+        }
+        _DeliveriesDuotone = deliveriesVector(name = "Icons.DeliveriesDuotone", fillBody = true)
+
+        return _DeliveriesDuotone!!
+    }
+
+// The viewport is 16, not 20, and the stroke width is 1, so at the default 16dp the line is 1dp
+// thick.
+private fun deliveriesVector(name: String, fillBody: Boolean): ImageVector =
+    ImageVector
+        .Builder(
+            name = name,
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
+            if (fillBody) {
+                // The corners repeat the outer corners of the outline below. The fill comes first,
+                // so the opaque stroke covers its edge.
+                path(fill = SolidColor(Color(0xFF667085)), fillAlpha = 0.16f) {
+                    moveTo(14.2f, 4.72f)
+                    lineTo(8.59f, 2.363f)
+                    curveTo(8.343f, 2.259f, 8.064f, 2.259f, 7.816f, 2.363f)
+                    lineTo(2.2f, 4.72f)
+                    verticalLineTo(11.674f)
+                    lineTo(8.203f, 14.2f)
+                    lineTo(14.2f, 11.674f)
+                    close()
+                }
+            }
             path(
                 stroke = SolidColor(Color(0xFF667085)),
                 strokeLineWidth = 1f,
@@ -69,10 +104,12 @@
             }
         }.build()
 
-        return _Deliveries!!
-    }
-
 /**
  * Cached Deliveries vector, null until the first read.
  */
 private var _Deliveries: ImageVector? = null
+
+/**
+ * Cached DeliveriesDuotone vector, null until the first read.
+ */
+private var _DeliveriesDuotone: ImageVector? = null
